The punch-hole setting of the edge light only works for round cameras. `changeHole` takes a vertical radius and a corner value as well, but both are silently dropped, and any shape except "circle" draws no ring at all, so a wide or pill-shaped cutout cannot be outlined.

Any shape other than "No" and "circle" should draw a rounded rectangle centred on the given point, using `radiusX` and `radiusY` as half its width and height and `corner` as its corner radius. Its whole stroke should stay inside the view. "No" and "circle" must look exactly as they do now.

`changeHole` has six parameters, but its body stores only four of them: the shape, x, y and `radiusX`. `radiusY` and `corner` go nowhere. The comment on the hole fields admits the limit, saying that only "circle" draws anything, and the end of `onDraw` confirms it: there is one test, `holeShape == "circle"`, and one `drawCircle` call using `holeRadiusX`. A caller who describes a wide cutout gets no ring and no hint why.

So the interface already promises more than the drawing delivers. The missing piece is a second kind of ring, and the two values it needs already arrive with every call. I can keep the signature as it is and simply start honouring what is passed, which means no caller has to be rewritten.

The first decision is which shape names should trigger the new ring. Only two strings have a meaning in the drawing code here: "No", the default, and "circle". Inventing one particular new name would be a guess about what the theme screens send. The rule I prefer is that every other value means a rounded rectangle. That is easy to state, and a caller can use whatever word it likes for a wide cutout.

That rule has a visible consequence: a caller that already passes some third name, and today sees nothing, will see a ring once its radii are positive. That is the requested difference, but it still has to be checked that no theme uses a different word, such as an empty string, to mean no hole. If one does, its radii are probably zero, and then nothing is drawn either way.

A rounded rectangle covers the useful cases with the values at hand. With `corner` at 0 it is a plain rectangle, and with a large corner it becomes a capsule, which is the usual outline of a double camera. I considered a separate oval, but `corner` would then have no meaning for it, and a capsule outlines two lenses side by side better than an ellipse does.

For the geometry I take `radiusX` as half the width and `radiusY` as half the height, measured from (x, y). This agrees with the circle, where `radiusX` is already the distance from the centre to the side. Switching a hole from "circle" to a wide shape therefore keeps its centre and its horizontal extent, as long as it lies clear of the view's edges.

Cutouts sit close to the top of the screen, so the edge matters. A straight upper side that falls outside the view would vanish in one piece, leaving a ring that looks broken. I limit the rectangle to the view inset by half the stroke width, so every side stays fully visible. `buildBorder` probably keeps the border's stroke inside by the same half-stroke inset, so the two should line up where they meet. The circle keeps its present behaviour and is not limited, because its look must not change.

Because of that limit the ring depends on the stroke size and the view size as well as on the hole values. That settles where to build it. `onDraw` already builds the border at the moment it creates a new gradient, and `changeHole` ends in `refresh()`, whose documentation says the border and the gradient are rebuilt on the next draw. Building the ring's path in that same block means it follows the same triggers, and the animation frames between rebuilds only draw it.

Computing the rectangle inside `changeHole` instead looks tempting, but it would be wrong: the view may not have a size yet when a theme is applied, and a later change of stroke width would leave the ring with an outdated inset. Computing it in every frame would be correct, though it repeats the same arithmetic for as long as the light is moving. A reusable `Path` filled next to the border avoids both.

Take a view of 1080 by 2340 with a stroke of 20 and a hole of some shape other than the two known names, at (540, 60) with `radiusX` 90, `radiusY` 30 and `corner` 50. Today the comparison with "circle" fails and nothing is drawn. With the new code the sides are 450, 30, 630 and 90, the corner is limited to half the shorter side, 30, and the result is a capsule. Move the same hole up to y 20 and its top would be at -10; it is limited to 10, the bottom is 50, and the corner drops to 20.

Degenerate values need no separate guards. If `radiusX` or `radiusY` is 0 or negative, the right side is not beyond the left or the bottom is not beyond the top, and the same holds when the hole lies wholly outside the inset area. One check on the limited sides covers all of these and leaves the path empty. It also comes before the corner is limited, which matters because `coerceIn` throws when its upper bound is below its lower one. A negative `corner` simply becomes 0.

The path has to be reset before anything else in the rebuild. Otherwise, switching from a wide hole back to "No" would leave the previous outline in place. With the reset first, "No" and "circle" both end with an empty path, and `onDraw` can decide with one emptiness test after the circle branch. I leave the `drawCircle` call exactly where it is, so a round hole goes through the same call with the same arguments as before.

The new ring uses the same `paint` as the circle, so it has the same stroke width and the same turning gradient, and it moves in step with the border. I do not stamp the style bitmap along it. The circle is stroked in every style today, and two hole shapes that behave differently in that respect would be surprising. The comment on the hole fields has to change, since it would now be false, and so do the two comments that say what is rebuilt together. The view's constructor is not involved, so the bindings that hold it as a field or as their root view keep working as they are.

A test should draw the view into a bitmap at a known size and pin a handful of points. For the capsule above there should be colour on its left side at (450, 60) and none at its centre. For the hole moved up, the pixels just inside the view's top edge should be coloured. A zero `radiusY` should add nothing, "No" after a wide hole should remove the ring, and a "circle" should give the same pixels whatever `radiusY` and `corner` are. Setting speed to 0 keeps the gradient still, so the images can be compared.

@@ -1,6 +1,7 @@
 /*
  * Setters store the theme's values and call refresh(), which drops the cached gradient. The next
- * onDraw then rebuilds both the border path and a sweep gradient centred on the view. Each frame
+ * onDraw then rebuilds the border path, the path of a punch-hole ring that is not a circle, and a
+ * sweep gradient centred on the view. Each frame
  * rotates that gradient by phase. When speed is positive, each frame also advances phase and
  * schedules the next frame, so the view animates for as long as it keeps drawing. Style bitmaps
  * arrive through DecodeEdgeResource's callback and are kept only if the style has not changed
@@ -58,12 +59,23 @@
     private var shapeBitmap: Bitmap? = null
 
     /**
-     * Only "circle" draws anything: a ring at (holeX, holeY) of radius holeRadiusX.
+     * "No" draws nothing and "circle" draws a ring at (holeX, holeY) of radius holeRadiusX. Any
+     * other value draws a rounded rectangle centred on that point, laid out in buildHole.
      */
     private var holeShape = "No"
     private var holeX = 0
     private var holeY = 0
     private var holeRadiusX = 0
+    /**
+     * Half the height of a rounded rectangle, as holeRadiusX is half its width; "circle" does not
+     * use it.
+     */
+    private var holeRadiusY = 0
+    /**
+     * Clamped in buildHole to half the shorter side, where the ring becomes a capsule; "circle"
+     * does not use it.
+     */
+    private var holeCorner = 0
 
     /**
      * Any value other than "No" cuts a drop into the top edge, unless notchCheck is set, which
@@ -88,6 +100,11 @@
      * Rebuilt only when gradient is null, so the path and the gradient always change together.
      */
     private val border = Path()
+    /**
+     * Ring for a hole shape other than "No" and "circle", rebuilt together with border. Empty for
+     * those two shapes and for a hole that leaves nothing to outline.
+     */
+    private val hole = Path()
 
     /** The gradient for the current border; null when the theme or size changed since the last draw. */
     private var gradient: SweepGradient? = null
@@ -138,11 +155,19 @@
         refresh()
     }
 
+    /**
+     * Sets the ring round the punch hole, centred on (x, y) in view pixels. "No" removes it and
+     * "circle" draws a circle of radius radiusX, ignoring radiusY and corner. Any other shape draws
+     * a rounded rectangle 2*radiusX wide and 2*radiusY high with the given corner radius, cut back
+     * where it would leave the view.
+     */
     fun changeHole(shape: String, x: Int, y: Int, radiusX: Int, radiusY: Int, corner: Int) {
         holeShape = shape
         holeX = x
         holeY = y
         holeRadiusX = radiusX
+        holeRadiusY = radiusY
+        holeCorner = corner
         refresh()
     }
 
@@ -244,15 +269,41 @@
         border.close()
     }
 
+    /**
+     * Lays out the ring of a punch hole that is not a circle. Example: in a 1080x2340 view with
+     * size 20, a hole at (540, 60) with radiusX 90, radiusY 30 and corner 50 gives l = 450, t = 30,
+     * r = 630, b = 90 and a corner of 30, which is a capsule.
+     */
+    private fun buildHole() {
+        // Reset first, so switching back to "No" or "circle" leaves no old ring behind.
+        hole.reset()
+        // A circle is drawn straight from its centre and radius and needs no path.
+        if (holeShape == "No" || holeShape == "circle") return
+        // The sides stop half a stroke inside the view, so a hole near the top edge keeps its
+        // whole upper side visible: with size 20, a top of -10 becomes 10.
+        val half = size / 2f
+        val l = maxOf(half, holeX - holeRadiusX.toFloat())
+        val t = maxOf(half, holeY - holeRadiusY.toFloat())
+        val r = minOf(width - half, holeX + holeRadiusX.toFloat())
+        val b = minOf(height - half, holeY + holeRadiusY.toFloat())
+        // Nothing to outline: a radius is 0 or less, or the hole lies outside the view. This also
+        // keeps the range below valid.
+        if (r <= l || b <= t) return
+        val radius = holeCorner.toFloat().coerceIn(0f, minOf(r - l, b - t) / 2)
+        hole.addRoundRect(l, t, r, b, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returns before scheduling the next frame, so the animation pauses while the view has no
         // size.
         if (width == 0 || height == 0) return
-        // Path and gradient are built together on the first draw after a refresh; centring the
-        // gradient lets a rotation about the centre carry the colours round the border.
+        // Both paths and the gradient are built together on the first draw after a refresh;
+        // centring the gradient lets a rotation about the centre carry the colours round the
+        // border.
         val gradient = gradient ?: SweepGradient(width / 2f, height / 2f, colors, null).also {
             buildBorder()
+            buildHole()
             gradient = it
         }
         gradientMatrix.setRotate(phase, width / 2f, height / 2f)
@@ -287,6 +338,9 @@
         if (holeShape == "circle") {
             // Uses the same gradient stroke as the border, so the ring animates with it.
             canvas.drawCircle(holeX.toFloat(), holeY.toFloat(), holeRadiusX.toFloat(), paint)
+        } else if (!hole.isEmpty) {
+            // Stroked like the circle in every style; the style's bitmap is never stamped on it.
+            canvas.drawPath(hole, paint)
         }
         if (speed > 0) {
             // Wraps at 360: with speed 5, 355 becomes 0.
